With singularity checking on, every grid cell is always split along the same diagonal, from p2 to p4. When a pole or steep jump cuts that diagonal, both triangles of the cell are thrown away. The cell becomes a hole even when the other diagonal would give two clean triangles. The mesh ends up with more gaps than it needs around point singularities and spikes.

The builder should pick the other split for such a cell whenever that keeps more triangles. It should be possible to switch this off to get today's meshes, and to find out how many cells were split the other way.

Today advancedTriangulization walks over every cell of the grid. It names the corners p1 bottom left, p2 bottom right, p3 top right and p4 top left, and always cuts the cell along p2-p4. The triangle p1,p2,p4 is kept only if none of its three edges contains a singularity, and the same goes for p3,p4,p2. The diagonal p2-p4 belongs to both triangles. So if the check fires on that diagonal alone, the whole cell disappears, even when all four boundary edges are clean.

That is the common shape of a point singularity or a narrow spike inside a cell. The boundary edges miss it and only the diagonal samples near it. The split along p1-p3 would usually keep the whole cell in that case, yet the code never tries it. The result is a mesh with holes bigger than the singularity forces. simpleTriangulization has the same fixed split, but there nothing is rejected, so the choice of diagonal cannot change coverage. I leave that path alone.

The fix is a per-cell choice between the two splittings. I compute the verdicts for the default split first. Only if it keeps fewer than two triangles do I check the second diagonal and count how many triangles the p1-p3 split would keep. I switch only when that count is strictly larger. Cells where the default split already keeps both triangles are not touched, and no extra function evaluation is spent on them. A tie also keeps the default split. That way every mesh that loses nothing today, or loses as much either way, stays exactly what it is now.

One detail needs care: hasSingularity is not symmetric in its arguments. Besides the absolute test against thresh, it compares each step with the mean of the steps seen so far along the walk. Walking an edge the other way can therefore give a different verdict. The present code checks p1→p2, p2→p4, p4→p1 for the first triangle and p3→p2, p2→p4, p4→p3 for the second. I keep exactly those directions and store each verdict once per cell in a local boolean. The new split reuses the same four boundary verdicts, so both splittings judge the boundary edges alike. Only the new diagonal, walked p1→p3, costs one more call.

A side effect is that p2→p4 is checked once instead of twice. The function is presumably free of side effects, so the result is the same. The comment claiming the diagonal is checked again is no longer true and has to go.

I also considered sharing verdicts between neighbouring cells. Edge p4→p3 of cell (k,i) is the same walk as p1→p2 of cell (k,i+1), so it could be shared. That is a separate optimisation and would need a grid of stored verdicts. I keep this change to the diagonal choice.

For the second split the triangles are p1,p2,p3 (lower right) and p1,p3,p4 (upper left). In grid coordinates p1=(0,0), p2=(1,0), p3=(1,1), p4=(0,1). Both are counter-clockwise, the same as p1,p2,p4 and p3,p4,p2. Normals or shading that depend on the winding therefore look the same for flipped cells. For the default split I keep the original add calls in their original order: p1, p2, p4 and then p3, p2, p4. The order of vertices in mesh_vertices then stays exactly as today for cells that are not flipped. A helper that added vertices in triangle order would silently reorder the second case.

Walking through a few cells shows the rule. Say only the diagonal p2→p4 is singular. Today lowerLeft and upperRight are both false, the cell contributes nothing, and three or four vertices may never enter the mesh. With the new lines defaultCount is 0, so p1→p3 is checked. If it is clean, both new triangles pass, flippedCount is 2 and the cell is kept whole. Now say only p1→p2 is singular. The default split keeps p3,p4,p2, so defaultCount is 1. The p1-p3 split keeps p1,p3,p4 at most, so flippedCount is at most 1. It is not larger, so the default stays and the output is identical to today.

A mixed case: p1→p2 and p3→p2 are both singular. Today both default triangles die. The new split loses p1,p2,p3, which holds both bad edges. It can keep p1,p3,p4 if p1→p3 is clean, so the cell gains one triangle.

A pole running straight across the grid is a different case. Take the poles of 1/x, where x probably runs along the first grid index. Both horizontal edges of a cell straddling x=0 fail there, p1→p2 and p4→p3. Each split has one triangle containing each of those edges, so both splittings keep nothing and no cell is flipped. The existing test that expects fewer triangles with checking than without therefore still holds, with the same counts.

Callers need a way to keep the old behaviour and to see what happened. I add a boolean field, on by default, with a setter and a getter. Switching it off makes advancedTriangulization take the old path for every cell. A counter of flipped cells, reset at the start of each build, is exposed through a getter. It stays 0 when checking is off, because simpleTriangulization never flips. The counter is what a test can pin down. A pole placed on the p2-p4 diagonal of one cell but away from its p1-p3 diagonal should give one flipped cell and two more triangles than with flipping off. A pole between grid lines, like 1/x with an even number of points, should give zero flipped cells and the same triangle count either way.

The javadocs need mending as well. The class comment gains a note on how singular cells are handled. The comment on advancedTriangulization shows both diagrams and the rule for choosing between them. The comment on build says that singular cells may be split the other way. The final exception when all triangles are rejected stays as it is, message included. Flipping can only add triangles, so it is thrown in no more cases than before.

Edge cases: with nx or ny below 2 the loops do not run and nothing changes. If every sample is infinite, thresh is not finite and every check fires, so both counts are 0 and the default branch is taken, ending in the same exception as today. Turning flipping off between builds takes effect on the next build, since the field is read inside the loop.

Nothing in the signatures of build or the constructor changes. The uses that build with checksing false get exactly the same meshes, and the pole comparison keeps its result. The Triangle constructor and the add method are used exactly as before.

@@ -10,6 +10,12 @@
 
 /**
  * This class builds a Mesh from a given 2D function with two independets.
+ * <p>
+ * When singularities are checked, every grid cell is normally split along the diagonal p2-p4.
+ * If that split loses triangles to the singularity check, the cell may instead be split along
+ * the other diagonal p1-p3, whenever this keeps more triangles. This keeps point singularities
+ * and narrow spikes from cutting larger holes into the surface than necessary.
+ * The choice can be switched off with setFlipDiagonals.
  */
 public class Function2DMeshBuilder {
 
@@ -43,8 +49,45 @@
 
     Vertex3D[] vertices;
 
+    /**
+     * Whether a cell may be split along p1-p3 when the default split along p2-p4 keeps fewer
+     * triangles. Only builds with singularity checking are affected.
+     */
+    private boolean flipDiagonals = true;
+
+    /**
+     * Number of cells of the last build that were split along p1-p3.
+     */
+    private int flippedCells;
+
     public Function2DMeshBuilder(ParsedFunction2D f) {
         this.f = f;
+    }
+
+    /**
+     * Enables or disables splitting a cell along the second diagonal p1-p3 when the
+     * default split along p2-p4 is cut by a singularity.
+     * With false, every cell is split along p2-p4 as in a build without this choice.
+     *
+     * @param flipDiagonals true to allow the second diagonal
+     */
+    public void setFlipDiagonals(boolean flipDiagonals) {
+        this.flipDiagonals = flipDiagonals;
+    }
+
+    /**
+     * @return whether cells may be split along the second diagonal p1-p3
+     */
+    public boolean isFlipDiagonals() {
+        return flipDiagonals;
+    }
+
+    /**
+     * @return the number of cells of the last build that were split along p1-p3,
+     *         always 0 if singularities were not checked
+     */
+    public int getFlippedCells() {
+        return flippedCells;
     }
 
     /**
@@ -100,8 +143,11 @@
      *
      * Creates a mesh
      * Builds for each rectangle of the 2D grid
-     * 2 triangles.
+     * up to 2 triangles.
      * We check each triangle for singularities in this function.
+     * A cell is split along p2-p4 by default. If that split keeps fewer than two triangles
+     * and flipping is enabled, the split along p1-p3 is tried and used only if it keeps
+     * strictly more triangles.
      *
      * @param vertices all the vertrices of the grid
      * @param nx number of vertices in x axis
@@ -109,11 +155,12 @@
      * @return a mesh with all (good) triangles that could be created
      *
      *       <pre>
-     *            p4------p3
-     *            |   \    |
-     *            |    \   |
-     *            |     \  |
-     *            p1----p2
+     *         default split        second split
+     *            p4------p3          p4------p3
+     *            |   \    |          |    /   |
+     *            |    \   |          |   /    |
+     *            |     \  |          |  /     |
+     *            p1----p2            p1----p2
      *       </pre>
      */
     private Mesh advancedTriangulization(Vertex3D[] vertices, int nx, int ny)
@@ -146,24 +193,58 @@
                 point4.setLocation(vertices[p4].mc.x1, vertices[p4].mc.x2);
 
                 //Testing for singularity
-                if ((!hasSingularity(point1, point2) &&
-                        !hasSingularity(point2, point4) &&
-                        !hasSingularity(point4, point1))) {
-                    // Only vertices of accepted triangles go into the mesh; add skips duplicates.
-                    add(p1);
-                    add(p2);
-                    add(p4);
-                    triangles.add(new Triangle(vertices[p1], vertices[p2], vertices[p4]));
-                }
-
-                // The diagonal p2-p4 is shared with the first triangle and is checked again here.
-                if (!hasSingularity(point3, point2) &&
-                        !hasSingularity(point2, point4) &&
-                        !hasSingularity(point4, point3)) {
-                    add(p3);
-                    add(p2);
-                    add(p4);
-                    triangles.add(new Triangle(vertices[p3], vertices[p4], vertices[p2]));
+                // The check depends on the direction of the walk, so each edge keeps its
+                // direction and is checked only once per cell; both splits share the results.
+                boolean sing12 = hasSingularity(point1, point2);
+                boolean sing24 = hasSingularity(point2, point4);
+                boolean sing41 = hasSingularity(point4, point1);
+                boolean sing32 = hasSingularity(point3, point2);
+                boolean sing43 = hasSingularity(point4, point3);
+
+                // Default split along the diagonal p2-p4
+                boolean lowerLeftOk = !sing12 && !sing24 && !sing41;
+                boolean upperRightOk = !sing32 && !sing24 && !sing43;
+                int defaultCount = (lowerLeftOk ? 1 : 0) + (upperRightOk ? 1 : 0);
+
+                // Second split along the diagonal p1-p3, only tried if the default loses triangles
+                boolean lowerRightOk = false;
+                boolean upperLeftOk = false;
+                int flippedCount = 0;
+                if (flipDiagonals && defaultCount < 2) {
+                    boolean sing13 = hasSingularity(point1, point3);
+                    lowerRightOk = !sing12 && !sing32 && !sing13;
+                    upperLeftOk = !sing13 && !sing43 && !sing41;
+                    flippedCount = (lowerRightOk ? 1 : 0) + (upperLeftOk ? 1 : 0);
+                }
+
+                // Only vertices of accepted triangles go into the mesh; add skips duplicates.
+                if (flippedCount > defaultCount) {
+                    flippedCells++;
+                    if (lowerRightOk) {
+                        add(p1);
+                        add(p2);
+                        add(p3);
+                        triangles.add(new Triangle(vertices[p1], vertices[p2], vertices[p3]));
+                    }
+                    if (upperLeftOk) {
+                        add(p1);
+                        add(p3);
+                        add(p4);
+                        triangles.add(new Triangle(vertices[p1], vertices[p3], vertices[p4]));
+                    }
+                } else {
+                    if (lowerLeftOk) {
+                        add(p1);
+                        add(p2);
+                        add(p4);
+                        triangles.add(new Triangle(vertices[p1], vertices[p2], vertices[p4]));
+                    }
+                    if (upperRightOk) {
+                        add(p3);
+                        add(p2);
+                        add(p4);
+                        triangles.add(new Triangle(vertices[p3], vertices[p4], vertices[p2]));
+                    }
                 }
             }
         }
@@ -192,11 +273,14 @@
      * Builds a mesh with the given input parameters. The function is
      * sampled equidistantly with nx points in x direction and ny in y direction.
      * If checksing is set, parts with singularities are excluded from this mesh.
+     * Cells whose default split is cut by a singularity may then be split along the
+     * other diagonal, unless this is switched off with setFlipDiagonals.
      **/
     public Mesh build(CoordinateRect2D rect, int nx, int ny, boolean checksing) throws Exception {
         // A fresh added array per build keeps earlier builds from hiding vertices.
         vertices = new Vertex3D[nx * ny];
         added = new boolean[nx * ny];
+        flippedCells = 0;
 
         Punkt2D[][] grid = Grid2D.createGrid2D(rect.xmin, rect.xmax, rect.ymin, rect.ymax, nx, ny);
 
